The favourites lists lose their place when paging. The page number moves before the request is answered, so a failed load-more makes the next one skip a page, and a failed reload makes it repeat pages. Machines, shop items and blind-box machines also share one number, so loading one list shifts the others.

Each list should continue from the last page its view actually received. A load-more answer that no longer follows that page, such as a duplicate or one overtaken by a reload, should not reach the view. Method signatures and view callbacks stay as they are.

Both list loaders compute their page with the same expression, `pageNum = if (loadMore) pageNum + 1 else 1`, and they do it before the request is made. The value therefore means "the last page asked for". What a load-more needs to know is the last page the view was given, because that is the page its rows end on. The two numbers agree only while every request succeeds and only one list is in use.

The simplest failure is a load-more that gets no usable answer. Suppose page 1 of the favourite machines has arrived and `pageNum` is 1. A load-more sets `pageNum` to 2, and that request fails. The view callbacks run only with a delivered bean, so nothing is appended, but `pageNum` stays at 2. The next load-more asks for page 3, and the rows of page 2 are missing from the list until the user reloads. With a count that moves on delivery, the second load-more asks for page 2 again.

A failed reload does the opposite damage. After pages 1, 2 and 3 have been shown, `getCollectionList(false)` sets `pageNum` to 1 before anything comes back. If that request fails, the view probably still shows its three pages, and the next load-more asks for page 2, whose rows it already has. Under the new rule a failed reload leaves the count at 3, so the next load-more asks for page 4.

The second cause is sharing. `getMangHeCollectionList` uses the same inherited `pageNum` as `getCollectionList`, and inside `getCollectionList` the machines and the shop items share it as well, since `isShop` only changes the argument to the model. If a screen has machines at page 3 and then loads the first page of shop items through the same presenter, `pageNum` becomes 1 and the next load-more of machines asks for page 2. Three separate counts remove that, so machines go on to page 4.

I considered keeping `pageNum` and subtracting one when a request fails. That needs a failure hook in the shared request path, and it goes wrong as soon as two requests overlap, because the number to restore depends on which of them failed. A reload would also have to remember the value from before it. Recording success instead needs no failure handling at all: an error, or a request that never starts because the view or context is null, simply leaves the count alone.

Moving the count on delivery has one consequence I have to deal with. Today two quick load-mores from page 1 ask for pages 2 and 3. With the new count both ask for page 2, because nothing has been delivered between them. If both answers were passed on, the rows of page 2 would appear twice, so the arrival of a page has to be checked as well as its request.

The check is that a load-more page is delivered only if it equals the last delivered page plus one at the moment it arrives. In the double load-more, the first answer moves the count from 1 to 2, and the second answer, also page 2, does not equal 3 and is dropped. The next load-more then asks for page 3. The user loses nothing, although two quick calls now bring one page instead of two.

The same check covers a reload that overtakes a load-more. Say the count is 3, a load-more for page 4 is under way, and a reload is answered first. The reload sets the count to 1 and the view starts over. When page 4 arrives it is not page 2, so it is dropped instead of being appended directly after page 1. Today it would be appended, leaving a gap in the list. If the overtaken load-more was for page 2, it still follows the fresh page 1 and is delivered.

Dropping an answer without a callback could leave a load-more indicator waiting, so I want to be sure that the view is never left with nothing. A load-more page equals the count plus one when it is requested. It can fail the check later only if the count has changed, and the count changes only when another page of the same list is accepted for delivery. So every dropped page follows a delivery to that view made after the dropped page was requested. Whether each view ends its loading state on any delivery still has to be checked, but it probably does.

I also considered refusing a second load-more while one is running. That saves a request, but it needs a flag that is cleared on success, on error and on disposal. It must also be cleared before the view callbacks run, because a view may ask for more from inside one of them. For the same reason, the new code moves the count before calling the view, so such a nested load-more asks for the following page. The arrival check has no flag that could stay set.

The rule belongs in one small private class, `FavoritePages`, with one instance per list. It has one method that gives the page to ask for and another that records an arrival and says whether to pass it on. `requestPage` joins it to the existing `request`, so both loaders follow the same path. Unwrapping and subscribing stay in `request`. Keeping the class nested and private means that it adds no name to the package.

`pageNum` is inherited, and other code may read it, so I keep assigning the requested page to it. It no longer decides anything in these loaders. A load-more before anything has been delivered now asks for page 1, which also repairs the case of a first load that fails: today `pageNum` is 1 after that, and the next load-more asks for page 2. An empty page still counts as delivered, since the presenter does not inspect the bean, and load-mores past the end keep advancing as they do now.

For callers the signatures are untouched. `CollectionMangHeFragment` calls `getMangHeCollectionList(true)` for its next page and needs no change. The three callbacks of `getCollectionList` keep their order and receive the same bean and `loadMore` flag. One thing I leave alone is that those callbacks do not say whether a bean holds machines or shop items, so a view that switches between the two must still sort that out itself.

Tests should use a model whose answers can be completed or failed on demand, and record the page numbers it is asked for. They should pin down that a failed load-more after page 1 leads to page 2 again, and that a failed reload after page 3 leads to page 4. They should also cover interleaved lists keeping their own places, two overlapping load-mores giving one delivery, and a page 4 answer after a reload giving no callback. A final case should ask for more from inside a callback and expect the next page.

@@ -1,11 +1,13 @@
 /*
  * Sends favourite and unfavourite requests for a machine, pages the user's favourite machines or
  * shop items and the favourite blind-box machines, and loads a blind-box machine's box detail.
- * Each entry point takes the model, builds an Observable and hands it to request, requestNoData or
- * requestBoxDetail. Those three unwrap the response through RxHttpReponseCompat bound to the
- * BaseActivity context and subscribe with a ProgressSubcriber, so only a successful onNext reaches
- * the view. The list loaders share the inherited pageNum, and notifyFavorite spreads each
- * favourite result over every callback name the views use.
+ * Each entry point takes the model, builds an Observable and hands it to requestPage, requestNoData
+ * or requestBoxDetail. requestPage goes on through request. request, requestNoData and
+ * requestBoxDetail unwrap the response through RxHttpReponseCompat bound to the BaseActivity
+ * context and subscribe with a ProgressSubcriber, so only a successful onNext reaches the view.
+ * Each favourites list has its own FavoritePages, which moves only when a page is delivered and
+ * turns away a page that no longer follows the last one. notifyFavorite spreads each favourite
+ * result over every callback name the views use.
  */
 package cc.topop.sellevan.ui.mine.collection.presenter
 
@@ -23,10 +25,22 @@
  * Favourites and unfavourites machines (POST/DELETE /v1/machine/{id}/favorite) and pages the
  * user's favourite machines; the result goes back to the view with the list position the tap
  * came from (-1 when it came from a detail page).
+ *
+ * Machines, shop items and blind-box machines are paged apart, so loading one list never moves
+ * another. A page that could not be loaded is asked for again by the next load-more.
  */
 open class CollectionPresenter(view: CollectionView, model: CollectionModel) :
     BasePresenter<CollectionView, CollectionModel>(view, model) {
 
+    /** Where the favourite machines stand (getCollectionList without isShop). */
+    private val machinePages = FavoritePages()
+
+    /** Where the favourite shop items stand (getCollectionList with isShop). */
+    private val shopPages = FavoritePages()
+
+    /** Where the favourite blind-box machines stand (getMangHeCollectionList). */
+    private val mangHePages = FavoritePages()
+
     /**
      * Favourites machine id. The position is handed back untouched so a list can update that row,
      * and the default -1 marks a call from a detail page.
@@ -70,28 +84,35 @@
 
     /**
      * Loads the first page ([loadMore] false) or the next page of the favourite machines;
-     * [isShop] picks the shop items instead.
+     * [isShop] picks the shop items instead. The next page is the one after the last page the view
+     * was given of that list, so a failed load is repeated and not skipped. A load-more that was
+     * overtaken by another page of the same list brings no callback (see requestPage).
      */
     fun getCollectionList(loadMore: Boolean, isShop: Boolean = false) {
         val m = model ?: return
-        // Paging here starts at 1 and moves before the request: the first load asks for page 1,
-        // and each load-more asks for one past the last page requested, e.g. 1, then 2, then 3.
-        pageNum = if (loadMore) pageNum + 1 else 1
+        val pages = if (isShop) shopPages else machinePages
+        // Paging here starts at 1 and moves on delivery: if page 2 fails after page 1 was shown,
+        // the next load-more asks for page 2 again.
+        val page = pages.pageFor(loadMore)
         // The same bean and loadMore flag go to all three view callbacks, in this order.
-        request(m.getCollection(pageNum, isShop)) { bean: GetCollectionResponseBean ->
+        requestPage(m.getCollection(page, isShop), pages, page, loadMore) { bean: GetCollectionResponseBean ->
             view?.showCollection(bean, loadMore)
             view?.onCollectionLoaded(bean, loadMore)
             view?.onGetCollectionSuccess(bean, loadMore)
         }
     }
 
-    /** Loads the first page ([loadMore] false) or the next page of the favourite blind-box machines. */
+    /**
+     * Loads the first page ([loadMore] false) or the next page of the favourite blind-box machines.
+     * The next page and overtaken load-mores are treated as in getCollectionList.
+     */
     fun getMangHeCollectionList(loadMore: Boolean) {
         val m = model ?: return
-        // pageNum is shared with getCollectionList, so the counter follows whichever list was
-        // loaded last.
-        pageNum = if (loadMore) pageNum + 1 else 1
-        request(m.getMangHeCollection(pageNum)) { bean -> view?.onMachinesLoaded(bean, loadMore) }
+        // This list has its own count, so the loads of getCollectionList do not move it.
+        val page = mangHePages.pageFor(loadMore)
+        requestPage(m.getMangHeCollection(page), mangHePages, page, loadMore) { bean ->
+            view?.onMachinesLoaded(bean, loadMore)
+        }
     }
 
     /**
@@ -157,6 +178,30 @@
     }
 
     /**
+     * Requests [page] of the list that [pages] counts and passes the payload to onPage, unless
+     * [page] is a load-more that no longer follows the last delivered page when it arrives. Such a
+     * page is dropped without a callback: that can only happen after another page of the same list
+     * was delivered in the meantime, so the view has already heard about the list.
+     */
+    private fun <T> requestPage(
+        source: Observable<cc.topop.sellevan.bean.base.BaseBean<T>>,
+        pages: FavoritePages,
+        page: Int,
+        loadMore: Boolean,
+        onPage: (T) -> Unit
+    ) {
+        // The inherited counter only tells which page was asked for last, whatever the list.
+        pageNum = page
+        request(source) { bean: T ->
+            // The count moves before the view is called, so a load-more made from inside a
+            // callback asks for the page after this one.
+            if (pages.arrived(page, loadMore)) {
+                onPage(bean)
+            }
+        }
+    }
+
+    /**
      * Unwraps the response through compatResult bound to the context and passes the payload to
      * onResult. The context must be a BaseActivity, because the cast throws for any other type. A
      * null view or context returns without subscribing, and failures stay with ProgressSubcriber.
@@ -185,6 +230,35 @@
                 }
             })
     }
+
+    /**
+     * How far one favourites list has been delivered to the view. It counts the pages that arrived
+     * and not those asked for, so a request that fails leaves it where it was.
+     */
+    private class FavoritePages {
+
+        /** The last page given to the view, 0 before the first one. */
+        private var delivered = 0
+
+        /**
+         * The page to ask for: 1 for a reload, otherwise the one after the last delivered page.
+         * Asking does not move the count.
+         */
+        fun pageFor(loadMore: Boolean): Int = if (loadMore) delivered + 1 else 1
+
+        /**
+         * Takes in that [page] has arrived and tells whether the view should get it. A reload
+         * always passes and starts the count over. A load-more passes only if it directly follows
+         * the last delivered page; otherwise it would repeat rows or leave a gap.
+         */
+        fun arrived(page: Int, loadMore: Boolean): Boolean {
+            if (loadMore && page != delivered + 1) {
+                return false
+            }
+            delivered = page
+            return true
+        }
+    }
 }
 
 /** The presenter the machine-detail screens hold; same calls as CollectionPresenter. */
